When loading the rainbow fish figures fails, the screen shows a message asking the user to retry, yet offers no way to do so; they must leave and come back. Tapping the where-is-money entry before the figures arrive opens the statistics screen with product id 0.

Let the user reload by tapping any of the three amounts, and have the failure message say so. An early tap on where-is-money should say that loading is in progress and open the statistics once the real product id is known, unless the user has left the screen meanwhile.

The screen asks for its data exactly once, in onCreate, through a RainbowManager held in a local variable. When the answer is null, onPostExecute shows a long toast that says the server is busy and asks the user to retry later. Nothing on the screen can act on that advice, because the only call to getUserRainBowFish has already been spent.

The second gap has the same root. The where-is-money branch of onClick puts productId into the intent whatever the state of the load, and the comment there admits that the field stays 0 until setValue has run. After a failed load that is not a brief window but the state for as long as the screen lives, so every tap sends 0 to ProductCreditStatisticActivity.

So I want one way to ask for the data that can be used more than once, and one flag that says whether the id is real. The manager becomes a field, and a small requestRainbowFish method serves onCreate, the amounts and the where-is-money entry. The call to the manager itself keeps its form, with this activity as the receiver of the result.

For the reload gesture I choose the three amounts. They are what is missing after a failure, they are already bound in initView, and clickListener already takes text views of this kind. A separate retry button would need a layout change for something rarely used. Reloading automatically in onResume is another possibility, but it would send a request on every return to the screen and still leave a user who stays there without a remedy. A tap on an amount also works after a successful load, where it simply refreshes the figures.

The gesture is not obvious, so the failure toast has to mention it. Its ending changes from asking the user to retry later to asking them to tap an amount to retry. That is the only existing text that changes.

For where-is-money, ignoring the early tap would be the smallest answer, but the user would then have to guess when to try again. Remembering the tap is kinder: openWhereisMoney is set, a short toast says loading is in progress, and a successful answer opens the statistics screen. I test a productLoaded flag rather than comparing productId with 0, since nothing here proves that the server never uses 0 as an id.

Take a user whose product id is 7 and who taps where-is-money before the answer is in. Today the statistics screen opens at once with rainbowFishProductId equal to 0. With the new lines the tap shows the loading toast, the answer fills the views and sets productLoaded, and the statistics screen then opens with 7. A tap after the load goes straight there with 7, with the same extras and the same transition as today.

Now take a first answer of null. Today the toast appears and a later tap on where-is-money still passes 0. With the change the toast points to the amounts; a tap on any of them sends a second request, and if that one succeeds the figures appear. If the user taps where-is-money instead, that tap also sends the second request and leads on to the statistics screen when it succeeds.

A remembered tap must not outlive the user's interest. If they press back or go to another screen while the request runs, an answer that suddenly opens the statistics would be worse than the present behaviour. onPause therefore clears openWhereisMoney. The flag is also taken and cleared at the top of onPostExecute, so a failed attempt does not cause a surprise jump after a later reload from an amount.

Repeated taps should not pile up requests, so one that is still waiting blocks another. A plain boolean would do if every request is sure to reach onPostExecute, but that depends on the manager and still has to be checked, for instance when the device is offline. If one answer never came, a boolean would lock the reload for good, in the very case it is meant for. I keep the start time instead and let the block lapse after 10 seconds. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time.

A late answer can still arrive after the block has lapsed and a second request has gone out. Both answers carry the same kind of bean, so the views are probably just filled twice, and the remembered tap fires only once because the first answer consumes it. A non-null answer of another type stays ignored without notice, as now; it does end the wait, so the next tap can ask again. If a reload fails after an earlier success, the old figures and the old id remain, and where-is-money keeps working.

Callers are unaffected. The user money statistics screen and the mine fragment both open this activity by its class, and it needs nothing new from them. The comments that describe onClick as handling a single view become false and need new wording. One thing to check on a device is that no parent in the layout takes the touches meant for the amounts.

A test should pin down the order of events. Before any answer, a where-is-money tap starts no activity; a following bean with id 7 starts the statistics screen once, with 7. The same sequence with onPause between tap and answer starts nothing. After a null answer, a tap on each amount leads to exactly one more request, and a second tap during the wait leads to none until 10 seconds have passed.

@@ -3,12 +3,14 @@
  * links to earnings details, a money-usage statistics screen and investing. onCreate binds the
  * views and requests the data from RainbowManager, which reports back through onPostExecute.
  * setValue copies the fields into the views and keeps the product id for later clicks. onClick
- * reacts only to the where-is-money view.
+ * reacts to the where-is-money view, which waits for the product id if necessary, and to the three
+ * amounts, which reload the data.
  */
 package com.dalvevia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	private Button investBtn;
 	/** 彩虹鱼产品Id */
 	private int productId;
+	/** 等待请求结果的最长时间(毫秒)，超过后允许重新请求 */
+	private static final long REQUEST_TIMEOUT = 10 * 1000;
+	/** 彩虹鱼数据请求 */
+	private RainbowManager rainbowManager;
+	/** 数据是否已加载成功，成功之前产品Id无效 */
+	private boolean productLoaded;
+	/** 当前请求的发起时间，0表示没有等待中的请求 */
+	private long requestTime;
+	/** 加载成功后是否打开钱去哪了 */
+	private boolean openWhereisMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +60,73 @@
 		setContentView(R.layout.activity_mine_rainbowfish);
 		setCustomerTitle("个人中心-彩虹鱼",true);
 		initView();
-		RainbowManager rainbowManager = new RainbowManager(this);
-		rainbowManager.getUserRainBowFish(this);
+		rainbowManager = new RainbowManager(this);
+		requestRainbowFish();
 	}
 
 	@Override
 	public void onPostExecute(BaseBean response) {
+		// Any response ends the wait and uses up a remembered where-is-money tap.
+		requestTime = 0;
+		boolean openStatistic = openWhereisMoney;
+		openWhereisMoney = false;
 		// A null response is treated as a server failure and shown as a long toast. A non-null
 		// response of any other type is ignored without notice.
 		if (response != null) {
 			if (response instanceof UserRainBowFishBean) {
 				setValue((UserRainBowFishBean)response);
+				productLoaded = true;
+				if (openStatistic) {
+					openProductStatistic();
+				}
 			}
 		}else{
-			Toast.makeText(this, "对不起，服务器繁忙，请稍候重试", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "对不起，服务器繁忙，请点击金额重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the where-is-money view is handled here; any other view routed to this listener
-		// does nothing.
+		// The where-is-money view and the three amounts are handled here; any other view routed
+		// to this listener does nothing.
 		if (v.equals(whereisMoneyBtn)) {
-			Intent intent = new Intent(this,ProductCreditStatisticActivity.class);
-			intent.putExtra("acct_product_type", AppUtil.ProductType.RAINBOWFISH);
-			// productId stays 0 until setValue has run, so a tap before the data arrives passes 0
-			// to the statistics screen.
-			intent.putExtra("rainbowFishProductId", productId);
-			startActivity(intent);
-			overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
+			if (productLoaded) {
+				openProductStatistic();
+			} else {
+				// productId is not valid yet, so the tap is remembered until the data arrives.
+				openWhereisMoney = true;
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				requestRainbowFish();
+			}
+		} else if (v.equals(lockedMoneyText) || v.equals(yesterdayInterestText)
+				|| v.equals(totalInterestText)) {
+			requestRainbowFish();
 		}
 
+	}
+
+	/**
+	 * Requests the data unless an earlier request is still waiting for its response. The wait
+	 * lapses after REQUEST_TIMEOUT, so a request that is never answered cannot block reloading.
+	 */
+	private void requestRainbowFish() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestTime != 0 && now - requestTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		requestTime = now;
+		rainbowManager.getUserRainBowFish(this);
+	}
+
+	/**
+	 * 打开钱去哪了，只能在数据加载成功后调用
+	 */
+	private void openProductStatistic() {
+		Intent intent = new Intent(this,ProductCreditStatisticActivity.class);
+		intent.putExtra("acct_product_type", AppUtil.ProductType.RAINBOWFISH);
+		intent.putExtra("rainbowFishProductId", productId);
+		startActivity(intent);
+		overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
 	}
 	
 	/**
@@ -109,11 +157,18 @@
 
 		setViewOnClickListener(detailsBtn, this, RainbowFishInterestsActivity.class);
 		setViewOnClickListener(investBtn, this, RainbowFishActivity.class);
+
+		// A tap on any of the amounts reloads the data.
+		clickListener(lockedMoneyText, this);
+		clickListener(yesterdayInterestText, this);
+		clickListener(totalInterestText, this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The user is leaving, so a late response must not open the statistics screen.
+		openWhereisMoney = false;
 	}
 
 	@Override
